CountDownTimerView can only run a countdown from the top. Once the ticker is cancelled, starting it again begins at the full duration, and the view has nowhere to ask how much time is really left. A screen that wants to hold the clock has to rebuild the time from the hours, minutes and seconds fields, losing the part-second and overwriting the original duration. Please let callers pause a countdown, resume it from where it stopped, and read the time left and whether it is paused. Existing use through setTime and the timer field must behave as before.

The view holds one ticker in the public timer field, and setTime is where that field is filled. It stores the argument in millis, cancels whatever ticker was there, builds a CountDownTimerViewTicker for the whole of millis and draws the starting value. Nothing in that sequence knows about a countdown that is partly done. The comment on millis says as much: it is the duration last given to setTime and does not go down while the countdown ticks.

So the only way to stop the clock today is to cancel the timer field, and the only thing to do afterwards is start it again. A CountDownTimer always starts from the duration it was built with, so that throws the progress away. The progress does exist for a moment, because the ticker passes millisUntilFinished to updateFromMillis, but that method splits it into hours, minutes and seconds and lets the exact figure go.

A concrete case makes the gap plain. After setTime(3725000) the view reads "01:02:05". Suppose a tick then arrives with 3625000 left, which shows as "01:00:25", and 400 milliseconds later the screen wants to hold the clock. With the present code, cancelling and starting the timer again brings the display back to "01:02:05" and counts the full 3725000 milliseconds once more.

A caller can work around this by multiplying the three public fields back into milliseconds and calling setTime with the result. That drops the part-second every time, so a clock held often drifts, and it also replaces millis with the reduced figure, so the original duration is gone. The view already receives the exact number, so it is the right place to keep it.

The core of my approach is to have updateFromMillis remember the figure it is given along with the moment it arrived, using SystemClock.elapsedRealtime. The time left at any instant is then that figure minus the time since. I prefer this to keeping only the last tick, because ticks come a second apart and a pause just before the next one would otherwise hand back almost a whole second. Elapsed real time is also unaffected by someone changing the device clock.

That subtraction is only right while a ticker is running. Between setTime and the caller starting the timer, the time left must stand still, and the same goes for a paused view. I therefore keep a small private state with three values, idle, counting and paused, and getRemainingMillis subtracts only in the counting state. An update above zero moves the view to counting, and an update of zero moves it to idle, which fits the ticker, since it passes zero as well as millisUntilFinished.

Pausing cancels the ticker and puts a new one in the timer field, built for the time left but not started. In the example above, 3625000 minus 400 is 3624600, so the view shows "01:00:24" and the new ticker carries 3624600. Resuming starts that ticker. Throughout, millis remains 3725000, so its meaning does not shift.

Building the replacement at pause time rather than at resume time has a useful consequence. Code that starts the timer field directly on a paused view also continues from the held time, and the first tick moves the state to counting, so a later pause works normally. setTime already swaps the object in that field, so callers that go through the field rather than keeping an old reference are already doing the right thing.

Both setTime and pause need the same steps: cancel, build, draw, then settle the state. I put them in one private helper, replaceTicker, which takes the duration and the state to finish in. The state has to be set after the drawing call, because updateFromMillis would otherwise leave a fresh countdown marked as counting before anybody started it. For setTime the order of cancel, build and draw is what it is now, and it still does not start anything.

The gap between starting a ticker and its first update needs care. If pause insisted on the counting state, a pause issued right after the start would be ignored and the clock would run on. So pause accepts the idle state as well, provided there is time left. The side effect is that a countdown that was set but never started can be paused too, and resume then starts it from its full length, which I think is a reasonable reading of those two words.

Calling resume twice must not start one ticker twice. I move the state from paused to idle before calling start, so the second call finds nothing to do, and so does resume on a view that was never paused. The order matters for another reason: with nothing left, CountDownTimer.start finishes on the spot, and the zero update it probably causes should have the last word on the state.

That zero case can come up. If the last tick reported 300 milliseconds and the pause lands 350 milliseconds later because the next message is late, the subtraction gives a negative number. getRemainingMillis clamps it to 0, the view shows "00:00:00" while paused, and resuming lets the countdown finish. Without the clamp the negative value would reach updateFromMillis, and once it was a full second or more below zero it would show on the display, because padTwoDigits prints negative numbers as they are.

One limit remains. If a caller cancels the timer field directly, the view is not told, so the time left keeps falling as though the ticker were alive. I could cap the subtraction at one second, but that would give a wrong answer when ticks are held up, for instance while the device sleeps. I would rather state in the comment that pause is the way to stop a clock whose time left matters. Nothing that exists today depends on that figure.

Tests should pin the 3725000 example: after an update of 3625000 and a 400 millisecond advance, pausing gives 3624600 and "01:00:24", the time left stays put as the clock moves on, and millis is still 3725000. They should also check that setTime on a paused view clears the pause, that pausing before the first tick holds the full duration, that a second pause or resume changes nothing, and that pausing a finished countdown leaves it unpaused.

@@ -4,7 +4,8 @@
  * CountDownTimerViewTicker and shows the starting value. The ticker calls updateFromMillis each
  * second, which splits the milliseconds into hours, minutes and seconds and redraws the text. The
  * constructor reads the prefix, suffix and duration from styled attributes, and starts counting
- * only when the duration attribute is all digits.
+ * only when the duration attribute is all digits. pause holds the countdown at the time left, and
+ * resume carries on from there.
  */
 package brinoria;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,17 +23,32 @@
 
 public class CountDownTimerView extends TextView {
     public static final int UNSET = 0;
+    /** No tick has arrived since the ticker was set up or resumed, or the countdown is over. */
+    private static final int STATE_IDLE = 0;
+    /** The ticker is running and has reported at least once. */
+    private static final int STATE_COUNTING = 1;
+    /** The timer field holds an unstarted ticker for the time that was left. */
+    private static final int STATE_PAUSED = 2;
     public long hours = 0;
     public long minutes = 0;
     public long seconds = 0;
     /**
      * This is the duration last given to setTime, and it is not decreased while the countdown
-     * ticks.
+     * ticks or while it is paused. For the time left, see getRemainingMillis.
      */
     public long millis = 0;
     public CharSequence prefixText;
     public CharSequence suffixText;
     public CountDownTimerViewTicker timer;
+    private int countState = STATE_IDLE;
+    /**
+     * The time left as of the last call to updateFromMillis.
+     */
+    private long lastUpdateMillis = 0;
+    /**
+     * When that call came, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastUpdateAt = 0;
 
     public interface OnTimerListener {
     }
@@ -75,6 +92,9 @@
      * Works in whole seconds, dropping any leftover milliseconds. For example, 3725000 gives 3725
      * seconds, which is 62 minutes and 5 seconds, then 1 hour and 2 minutes, shown as "01:02:05".
      * Hours are not capped, so 100 hours shows as "100".
+     *
+     * The value is also kept as the time left. A call is taken as a report from a running ticker,
+     * and a value of 0 means that the countdown is over.
      */
     public final void updateFromMillis(long absoluteMillis) {
         seconds = absoluteMillis / 1000L;
@@ -83,6 +103,9 @@
         long absoluteHours = absoluteMinutes / 60L;
         minutes = absoluteMinutes - (absoluteHours * 60L);
         hours = absoluteHours;
+        lastUpdateMillis = absoluteMillis;
+        lastUpdateAt = SystemClock.elapsedRealtime();
+        countState = absoluteMillis > 0 ? STATE_COUNTING : STATE_IDLE;
         refreshText();
     }
 
@@ -112,6 +135,23 @@
         return (number < 0 || number >= 10) ? "" + number : UiHelper.concatWithLong("0", number);
     }
 
+    /**
+     * The time left, exact between ticks as well, and never below 0. It stands still while the
+     * countdown is paused or not yet started. Cancelling the timer field directly goes unnoticed
+     * here, so use pause to stop a countdown whose time left matters.
+     */
+    public long getRemainingMillis() {
+        long remaining = lastUpdateMillis;
+        if (countState == STATE_COUNTING) {
+            remaining -= SystemClock.elapsedRealtime() - lastUpdateAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isPaused() {
+        return countState == STATE_PAUSED;
+    }
+
     public void setPrefixText(CharSequence text) {
         prefixText = text;
         refreshText();
@@ -123,16 +163,49 @@
     }
 
     /**
-     * Cancelling first stops an old ticker from overwriting the display. The new ticker is not
-     * started here, so the caller must start the timer field itself.
+     * Sets a new duration and drops any pause. The new ticker is not started here, so the caller
+     * must start the timer field itself.
      */
     public void setTime(long absoluteMillis) {
         millis = absoluteMillis;
+        replaceTicker(absoluteMillis, STATE_IDLE);
+    }
+
+    /**
+     * Holds the countdown at the time left. Does nothing when it is already paused or has no time
+     * left. A countdown that was set but not started can be paused too, since a ticker that has
+     * just been started looks the same until its first tick.
+     */
+    public void pause() {
+        if (timer == null || countState == STATE_PAUSED || lastUpdateMillis <= 0) {
+            return;
+        }
+        replaceTicker(getRemainingMillis(), STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (timer == null || countState != STATE_PAUSED) {
+            return;
+        }
+        // Set before starting, because a ticker with no time left finishes inside start.
+        countState = STATE_IDLE;
+        timer.start();
+    }
+
+    /**
+     * Cancelling first stops an old ticker from overwriting the display. The state is set last
+     * because updateFromMillis takes every call as a tick.
+     */
+    private void replaceTicker(long durationMillis, int newState) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimerViewTicker(this, this.millis);
-        updateFromMillis(absoluteMillis);
+        timer = new CountDownTimerViewTicker(this, durationMillis);
+        updateFromMillis(durationMillis);
+        countState = newState;
     }
 
     public void setOnTimerListener(OnTimerListener listener) {
